Threshold calls sent through the proxy alter the caller's own argument array. When the target name carries a service and a dispatcher, the array comes back with the dispatcher gone, so sending it again silently reaches the consolidated manager instead of that dispatcher's. This happens even if the first call failed. A dispatcher with no registered manager also surfaces only as a wrapped NullPointerException. Calls should leave the caller's arguments as they were, repeated calls should take the same route, and an unknown dispatcher should be reported as a missing instance, named in the error and still wrapped in MBeanException.

The forwarding method does two jobs in one stretch. It works out where a call belongs by taking the dispatcher key out of the target's object name, and it also prepares the arguments for whoever receives the call. The trouble comes from the way these are mixed: the rewritten name is stored into params[0], and params is the very array the caller passed in. What should be a private detail of forwarding therefore becomes visible outside.

That matters because the name in params[0] is also the only thing the route is decided from. Once the dispatcher key is gone from it, the information needed to route the same call again is gone too. A caller that keeps its argument array and uses it for a read and then a write, or simply retries, gets a different destination the second time, with no error to point at the switch.

Take params[0] equal to dom:service=S,dispatcher=d1. Under the present lines the dispatcher is read as d1, the remaining key list holds only service, and params[0] becomes dom:service=S before d1's manager is called. If the caller sends that array again, the dispatcher comes out as null and the call goes to the consolidated manager. With the new lines the first call still delivers dom:service=S to d1's manager, but the caller's array keeps dom:service=S,dispatcher=d1, so the second call goes to d1 as well.

The failure path makes it worse. The assignment to params[0] happens before the lookup of the dispatcher's manager, so a call that never reaches any manager still changes the array. A retry after such a failure is the most natural thing for a caller to do, and it is exactly the case that ends up at the consolidated manager. For a write or a clear, that could mean touching thresholds nobody meant to touch.

The lookup itself has a second weakness. The repository's answer is returned as it is, and the existing comment on the catch block says that a lookup yielding no manager fails on invoke. So an unknown dispatcher d9 shows up as an MBeanException whose cause is a NullPointerException. Nothing in that says which dispatcher was asked for, or even that the dispatcher was the problem.

I want the route decided completely before anything is forwarded, and held apart from the arguments. A small private nested class, ThresholdRoute, carries two values: the dispatcher name, which is null when the target names none, and the target name to send on. Its resolve method takes only the name string, so it has no way to reach the caller's array. The forwarding method is then left with a plain choice between two relays.

A smaller alternative is to put the original name back into params[0] in a finally block. I reject it because the array would still be wrong while the receiving manager runs, which is visible to any other thread sharing it, and because anything the receiver does to the array would still leak back. Cloning the array at the very top is also possible, but it copies for the consolidated path too, where nothing is rewritten and the untouched array can simply be passed through.

So the copy is made only in the new relayToDispatcher, after the manager has been found. It clones params, sets element zero to the route's target name and invokes the manager with the clone. Cloning keeps the runtime type of the array, so a caller that passes a String array works as before, since the value stored is a String. The copy is shallow, which is enough, because only the slot is replaced and no argument object is modified.

The naming rules must stay exactly as they are. A name with a type and no service gets its dispatcher key put back: dom:type=Cache,dispatcher=d1 still goes to d1's manager with both keys present, before and after. A name with a service loses the dispatcher key even if it also has a type. I move these conditions into resolve unchanged, along with the comments that explain them, because they encode what the receiving managers probably expect.

The order of failures also stays. A name whose only key is the dispatcher leaves an empty key list, getInstance rejects it, and that still happens before any lookup. An unparsable name is still rejected by the ObjectName constructor inside the try. The cast of params[0] to String remains before the try, so a wrong type there still escapes unwrapped.

For the missing manager I use InstanceNotFoundException from javax.management, since that is the platform's own word for an MBean that is not registered. It is thrown from getThresholdManager with the dispatcher name in its message, and the existing catch wraps it in MBeanException like every other failure. For d9 the caller therefore still catches the same outer type, but the target exception is now an InstanceNotFoundException reading "No threshold manager for dispatcher d9". Code that inspected the cause for a NullPointerException would notice, though I doubt any does.

I do not fall back to the consolidated manager when the dispatcher is unknown. The name asked for a specific dispatcher, and answering from elsewhere would recreate the silent rerouting this work is meant to end. I also leave the wrapping alone: an MBeanException thrown by the receiving manager is still wrapped once more, because callers may already unwrap to that depth and changing it is a separate question.

ProxyMBeanManager builds the proxy from a repository, the bean info and the consolidated manager, and that construction is unaffected. What remains to be checked is whether any caller reads params[0] after the call to learn the rewritten name. That would be an odd contract and is probably not relied upon, but it is the one behaviour that deliberately goes away. The opening comment describes the write-back as a fact, so it has to be reworded to describe the copy.

A test should invoke the proxy twice with one array holding dom:service=S,dispatcher=d1 and assert that d1's manager gets dom:service=S both times, that the consolidated manager is never called and that the array still holds the original string. Another should name an unregistered dispatcher and check both the wrapped InstanceNotFoundException and the unchanged array. A third should cover the type-only name keeping its dispatcher; comparing ObjectName instances is safer there than comparing text, since the name is rebuilt from a hash table and its key order is not something to pin.

@@ -1,10 +1,11 @@
 /*
  * Forwards the three threshold operations for a target MBean to the right manager, chosen by the
  * target's object name, which arrives as the first parameter. invoke filters on the operation
- * name. mBeanInvoke then strips the dispatcher key from that name. With no dispatcher key, it
- * hands the call unchanged to the consolidated manager; otherwise it rewrites the name and looks
- * up that dispatcher's ThresholdManager in the repository. The rewritten name is written back into
- * the caller's params array before forwarding, so the receiving manager sees the rewritten form.
+ * name. mBeanInvoke then lets ThresholdRoute take the dispatcher key from that name. With no
+ * dispatcher key, it hands the call unchanged to the consolidated manager; otherwise it looks up
+ * that dispatcher's ThresholdManager in the repository and forwards a copy of the params that
+ * carries the rewritten name. The caller's params array is never written to here, so sending the
+ * same array again takes the same route.
  * The attribute methods return null or do nothing; only invoke and getMBeanInfo carry behaviour.
  */
 package com.norbevia.pogo.monitoring.jmx.threshold;
@@ -18,6 +19,7 @@
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
+import javax.management.InstanceNotFoundException;
 import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
@@ -110,6 +112,82 @@
 	{
 		String mbeanName = (String)params[0];
 		try 
+		{
+			ThresholdRoute route = ThresholdRoute.resolve(mbeanName);
+			if (route.dispatcherName == null) 
+			{
+				return relayToConsolidated(actionName, params, signature);
+			}
+			return relayToDispatcher(route, actionName, params, signature);
+		}
+		catch (Exception e) 
+		{
+			// Every failure inside the try, including a dispatcher without a manager, reaches the
+			// caller as an MBeanException wrapping the cause.
+			throw new MBeanException(e);
+		}
+	}
+
+	private DynamicMBean getThresholdManager(String dispatcherName)
+			throws MalformedObjectNameException, InstanceNotFoundException {
+		// The repository key pairs type ThresholdManager with the dispatcher taken from the target
+		// name.
+		ObjectName proxy = MBeanUtils.createObjectNameInstance( "type=ThresholdManager,dispatcher=" + dispatcherName);
+		DynamicMBean remoteThresholdManager = mBeanRepository.get( proxy );
+		// The target asked for this dispatcher, so there is no fallback to the consolidated manager.
+		if (remoteThresholdManager == null) 
+		{
+			throw new InstanceNotFoundException("No threshold manager for dispatcher " + dispatcherName);
+		}
+		return remoteThresholdManager;
+	}
+
+	/**
+	 * Passes operation, params and signature through untouched, so params[0] still holds the
+	 * original name.
+	 */
+	private Object relayToConsolidated( final String actionName, final Object[] params, final String[] signature ) throws Exception
+	{
+		return consolidatedThresholdManager.invoke( actionName, params, signature );
+	}
+
+	/**
+	 * Sends the call to the manager of the route's dispatcher. The rewritten target name goes into
+	 * a copy of params, so the caller's array keeps the original name whether the call succeeds or
+	 * fails.
+	 */
+	private Object relayToDispatcher( final ThresholdRoute route, final String actionName, final Object[] params, final String[] signature ) throws Exception
+	{
+		DynamicMBean remoteThresholdManager = getThresholdManager( route.dispatcherName );
+		Object[] forwardedParams = params.clone();
+		forwardedParams[0] = route.targetName;
+		return remoteThresholdManager.invoke( actionName, forwardedParams, signature );
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.management.DynamicMBean#getMBeanInfo()
+	 */
+	public MBeanInfo getMBeanInfo() 
+	{
+		return mBeanInfo;
+	}
+
+	/**
+	 * Where a threshold call goes, and the target name it carries there.
+	 */
+	private static final class ThresholdRoute
+	{
+		// Null when the target name carries no dispatcher key.
+		final String dispatcherName;
+		final String targetName;
+
+		private ThresholdRoute( final String dispatcherName, final String targetName )
+		{
+			this.dispatcherName = dispatcherName;
+			this.targetName = targetName;
+		}
+
+		static ThresholdRoute resolve( final String mbeanName ) throws MalformedObjectNameException
 		{
 			ObjectName mbeanObjectName = new ObjectName(mbeanName);
 			Hashtable<String, String> keyPropertyList = mbeanObjectName.getKeyPropertyList();
@@ -118,58 +196,21 @@
 			String dispatcherName = keyPropertyList.remove("dispatcher");
 			if (dispatcherName == null) 
 			{
-				return relayToConsolidated(actionName, params, signature);
+				return new ThresholdRoute(null, mbeanName);
 			}
-			// A name with a type but no service keeps its dispatcher key, so
-			// dom:type=Cache,dispatcher=d1 passes on unchanged, while dom:service=S,dispatcher=d1
-			// becomes dom:service=S; both calls go to d1's manager.
+			// A name with a type but no service keeps its dispatcher key, as in
+			// dom:type=Cache,dispatcher=d1, while dom:service=S,dispatcher=d1 becomes
+			// dom:service=S; both calls go to d1's manager.
 			if (keyPropertyList.containsKey("type")
 					&& !keyPropertyList.containsKey("service")) 
 			{
 				keyPropertyList.put("dispatcher", dispatcherName);
 			}
 			// Rebuilt from the original domain and the remaining keys; a name whose only key was
-			// dispatcher leaves an empty key list, which getInstance rejects and the catch below
-			// wraps.
+			// dispatcher leaves an empty key list, which getInstance rejects.
 			ObjectName remoteMBean = ObjectName.getInstance(
 					mbeanObjectName.getDomain(), keyPropertyList);
-			// Overwrites the caller's array in place, so the forwarded call carries the rewritten
-			// name.
-			params[0] = remoteMBean.toString();
-			DynamicMBean remoteThresholdManager = getThresholdManager(dispatcherName);
-			return remoteThresholdManager.invoke(actionName, params, signature);
-		}
-		catch (Exception e) 
-		{
-			// Every failure inside the try, including a lookup that yields no manager and so fails
-			// on invoke, reaches the caller as an MBeanException wrapping the cause.
-			throw new MBeanException(e);
-		}
-	}
-
-	private DynamicMBean getThresholdManager(String dispatcherName)
-			throws MalformedObjectNameException {
-		// The repository key pairs type ThresholdManager with the dispatcher taken from the target
-		// name.
-		ObjectName proxy = MBeanUtils.createObjectNameInstance( "type=ThresholdManager,dispatcher=" + dispatcherName);
-		DynamicMBean remoteThresholdManager = mBeanRepository.get( proxy );
-		return remoteThresholdManager;
-	}
-
-	/**
-	 * Passes operation, params and signature through untouched, so params[0] still holds the
-	 * original name.
-	 */
-	private Object relayToConsolidated( final String actionName, final Object[] params, final String[] signature ) throws Exception
-	{
-		return consolidatedThresholdManager.invoke( actionName, params, signature );
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.management.DynamicMBean#getMBeanInfo()
-	 */
-	public MBeanInfo getMBeanInfo() 
-	{
-		return mBeanInfo;
+			return new ThresholdRoute(dispatcherName, remoteMBean.toString());
+		}
 	}
 }
